A POST request can only carry the headers the task sets itself, so a caller that needs one more for a single call, such as a request id, has no way to send it. Let callers attach their own headers to an individual request before it starts. Headers the request already sets must keep their values, and requests without extras must go out as they do today.

The task takes a context, a form map, a timeout and a callback, and nothing in that set reaches the request headers except the encoded length of the form map, as Content-Length. The background step writes a fixed group, ending with access-token and access_token, and then goes straight to getOutputStream. Apart from the url, the only per-call data sent is the form map, which ends up in the body. A caller who wants the server to see X-Request-Id: 42 as a header therefore cannot send it.

I could add another constructor with a second Map<String, String>, but it would sit beside datas with the same type, and swapping the two would compile without complaint. A chainable addHeader on the task avoids that and leaves both constructors alone. Callers build the task with new PostRequestTask(context, ...) and hold it as AsyncTask<String, Integer, Boolean>. That keeps compiling, and because addHeader returns the task itself, it can be chained onto the same expression.

Precedence is the part that matters. If extras simply overwrote what is there, a stray access-token from a caller would replace the one the task has just set. So I apply extras last, right before the output stream is opened, and only for names for which getRequestProperty returns null. Suppose access-token is already t1 and the caller adds ACCESS-TOKEN with abc. The platform lookup ignores case, finds t1, and abc is skipped. With X-Request-Id and 42 the lookup finds nothing and the header is set. If nothing has set access-token by that point, the caller's value does go out, which fits the rule of only filling gaps. Whatever RequestUtil.init sets on the connection should be protected in the same way, since the check looks at the connection and not at a list of names.

Header names are case-insensitive, so the extras live in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Adding X-Mode with a and then x-mode with b leaves one entry whose value is b. With a plain hash map both would be kept, and the check on the connection would let whichever came first win, which is hard to predict. An empty name or a null value is ignored, as neither makes a usable header. A header added after execute might never be sent, and could change the map while the background thread walks it. addHeader therefore throws IllegalStateException unless the status is still PENDING. This also rules out adding headers from onStart, because the status has already moved on when onPreExecute runs.

With no extras the loop has nothing to visit, so the request is the same as before. Tests should pin down that an added header arrives, that a name already on the connection keeps its value even in different case, that the last value wins for a repeated name, and that adding after execute throws. One limit remains: a caller who adds Content-Length to a request that has none gets it sent as given, and must make it match the body.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * post请求任务
@@ -47,6 +48,13 @@
     private Exception exception = null;
 
     private String url;
+
+    /**
+     * Extra headers for this request only. Names compare without regard to case, so a repeated
+     * name keeps the last value.
+     */
+    private final Map<String, String> extraHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public PostRequestTask(Context context, Map<String, String> datas,
                            int connectTime, ResponseCallback callback) {
@@ -64,6 +72,21 @@
         this.context = context;
         this.callback = callback;
         this.datas = datas;
+    }
+
+    /**
+     * Adds a header to this request and returns the task, so that calls can be chained before
+     * execute. An empty name or a null value is ignored, and a header that the request already
+     * carries keeps its value.
+     */
+    public PostRequestTask addHeader(String name, String value) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Headers must be added before the task is executed");
+        }
+        if (!TextUtils.isEmpty(name) && value != null) {
+            extraHeaders.put(name, value);
+        }
+        return this;
     }
 
     @Override
@@ -113,6 +136,12 @@
                 urlConnection.setRequestProperty("access-token", JQPushSettingUtil.getInstance().getToken());
                 urlConnection.setRequestProperty("access_token", JQPushSettingUtil.getInstance().getToken());
             }
+            // Extra headers only fill in names that the request does not carry yet.
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                if (urlConnection.getRequestProperty(header.getKey()) == null) {
+                    urlConnection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
             outstream = urlConnection.getOutputStream();
             if(data != null) {
                 outstream.write(data);
